The short video grid always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half of a wide window and only a few videos fit on screen. Let the column count follow the window width: two columns below 600dp, as today, three from 600dp and four from 800dp. If the window changes size while the screen stays alive, the grid should switch to the right number of columns without losing the video the user was looking at.

The grid's shape is decided in one place. initData gives recycleView a StaggeredGridLayoutManager built with a literal 2 and vertical orientation, and the header comment describes the result as a two-column staggered grid. Nothing in that setup looks at the available width, so the same 2 applies to a narrow phone and to a wide tablet window.

That is fine at about 400dp, where each column gets roughly 200dp. At 900dp each column gets about 450dp. If the cards scale their covers with the column width, which they probably do, each one also becomes very tall and only a few are visible at once. The cause is the fixed span count, so that is what I want to replace, and the adapter and its data can stay as they are.

The input I want is screenWidthDp from the configuration. It is already in density-independent units, and it describes the window that the app occupies, so split screen is covered as well as rotation. The alternative is to measure recycleView itself, but its width is not known when initData attaches the layout manager. I would need a layout listener and a second pass after the first one, and changing the span count from inside a layout pass is something the layout manager rejects. The configuration value is available immediately and is accurate enough if the grid spans the window, which it probably does.

For the rule, I divide the width by a minimum column width of 200dp and clamp the result between two and four. The lower bound matters because integer division gives 1 for a 360dp phone, and that phone must keep its two columns. It also handles an undefined width, which the platform reports as 0. The upper bound stops a very wide window from spreading a single loaded list over so many columns that the grid is only a row or two deep.

Some values make this concrete. With a width of 360, the present code passes 2, and the new code computes 360 / 200 = 1 and raises it to 2, so the phone sees no difference. With a width of 800, the present code still passes 2, while the new code gives 800 / 200 = 4. The boundaries follow from the same division: 599 gives 2, 600 gives 3, 799 gives 3, and 1280 would give 6 but is held at 4.

Computing the count in initData is enough when the activity is recreated on rotation, because the setup then runs again with the new configuration. It is not enough if the host activity declares that it handles size changes itself, which is common in a video app and still has to be checked in the manifest. In that case the fragment stays alive and only receives onConfigurationChanged. I therefore override that callback too and take the width from newConfig, so both routes use the same calculation.

Changing spanCount on the existing manager is better than installing a new one. Its setter discards the old column assignments and requests a layout by itself, so the adapter can stay attached and no data has to be fetched again. If the computed count equals the current one, I return early. A resize from 610dp to 700dp stays at three columns and should not move the grid at all.

The reader's place needs explicit care, because the cards are distributed again when the number of columns changes. Before setting the new count, I ask the manager for the first visible position in each column, drop the NO_POSITION entries and take the lowest. If two columns report 6 and 7, the grid is laid out again with item 6 at its top edge. That can shift a partly scrolled card slightly, but the same video remains on screen. With an empty grid every entry is NO_POSITION, so there is nothing to scroll to and only the count changes.

The fragment now has to remember the layout manager between setup and a later resize. I keep it in a nullable property that is null until initData runs, and I clear it in onDestroyView. A fragment can receive a configuration change while it has no view, and reaching through mBinding at that moment could fail or touch a destroyed view. With the nullable property, that call simply does nothing, and the next setup reads the current width anyway.

For callers nothing changes in how the fragment is created. ShortVideoFragment constructs it with no arguments, and that still works because the width comes from the platform and not from a parameter. The header comment does have to change, since calling the grid two-column would no longer be true. One thing to check separately is whether the card layout or the adapter assumes half of the screen width anywhere. If so, cards in three or four columns would have the wrong size.

A test should pin the boundaries, so widths of 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. It should also deliver a configuration change to a living fragment with a scrolled grid, then check both the new spanCount and that the previously first visible item is still displayed. A last case should send the same callback after the view is destroyed and expect no exception.

@@ -1,17 +1,21 @@
 /*
- * Shows short videos in a two-column staggered grid, fetching a list through ShortVideoViewModel
- * on setup and again on pull-to-refresh. initView builds the adapter over videoList, initData
+ * Shows short videos in a staggered grid of two to four columns, depending on the window width.
+ * initData picks the column count, and onConfigurationChanged adjusts it when the window is
+ * resized while the fragment stays alive. The list is fetched through ShortVideoViewModel on
+ * setup and again on pull-to-refresh. initView builds the adapter over videoList, initData
  * attaches it to the RecyclerView and sends the first request, and createObserver refills
  * videoList whenever shortVideoList emits. The adapter and the observer share one list instance,
  * so it is changed in place and never reassigned.
  */
 package com.nornenix.hhvideo.ui.shortvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.sylatro.library.base.fragment.BaseFragment
@@ -26,8 +30,14 @@
     private val videoList = mutableListOf<ShortVideoBean>()
     private lateinit var shortVideoAdapter: ShortVideoAdapter
 
+    // Set only while the grid has a view, so a configuration change outside that time is ignored.
+    private var staggeredManager: StaggeredGridLayoutManager? = null
+
     companion object {
-
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 
     override fun initView() {
@@ -60,8 +70,14 @@
     override fun initData() {
         super.initData()
 
+        val manager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        staggeredManager = manager
+
         mBinding.recycleView.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = manager
             adapter = shortVideoAdapter
         }
 
@@ -69,9 +85,36 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; after a recreation initData
+        // reads the new width.
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        val manager = staggeredManager ?: return
+        if (manager.spanCount == spanCount) return
+
+        // Read before the columns change, because the items are distributed again afterwards.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        manager.spanCount = spanCount
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        staggeredManager = null
     }
 
     override fun createObserver() {
